The wallet card always shows the balance in large type, so anyone glancing at the screen can read it, and the user has no way to cover it. Let the user tap the card to hide the amount and tap again to bring it back. The hidden form must not reveal how large the balance is, and the choice should survive a rotation. Screens should also be able to start with the amount hidden, while existing calls still start with it shown. The component's preview is empty today, so please have previews cover both states.

WalletBalance takes only a balance string, and the amount line always passes persianFormattedAmount into the currency_unit_short resource. Apart from the animated value, no state or parameter stands between the parsed value and the screen. The text is set in bold displayMedium, which makes it easy to read from a distance. That suits the owner of the wallet, but it is awkward in a queue or while sharing a screen, so the card needs a second way of rendering the amount and a way to switch between the two.

The first question is who owns the hidden state. I could hoist it completely, with a Boolean and a callback, but then every screen that shows the card would have to store the flag before the feature worked at all. The card is the only thing that changes when the flag flips, so I keep the state inside it and add one parameter, initiallyHidden, which defaults to false. A call such as WalletBalance(balance) still compiles and still starts with the amount shown. The parameter is only a starting value: if a caller changes it while the card is on screen, the user's own choice stands. I say so in a comment, because the name alone could leave a doubt.

The state goes into rememberSaveable rather than remember. With plain remember, a rotation that recreates the activity would reset the flag to its starting value, and an amount the user has just hidden would reappear. For a privacy control that is the wrong direction to fail in. A Boolean can be saved without a custom saver, so this costs nothing more than an import.

For the hidden form I use a fixed mask of six bullets. Replacing each digit with a bullet would be the obvious alternative, but it would give away the number of digits, and with it the rough size of the balance. The mask goes through the same currency_unit_short resource, with the same style and colour, so the line keeps its unit and its look. This relies on the resource taking its argument as a string, which is probably so given that it already receives the formatted amount, but it is worth checking in the resource file.

The tap target is the whole Column and not just the amount text. Making only the text tappable would mean either passing a modifier to CustomText, whose parameters I would have to check first, or wrapping it in another layout. The Column already fills the width, and placing toggleable before padding(16.dp) puts the padded area inside the touch target too. I choose toggleable over clickable because this is a two-state control. With Role.Switch and a value that is true while the amount is shown, accessibility services can announce the state with the platform's own wording, so no new string resource is needed. toggleable also merges the semantics of its children, so the label and the amount are read as one item. While the amount is hidden, the text in that item is the mask, so a screen reader does not speak the real figure either.

Take the balance "2500". Under the present lines it parses to 2500 and the card settles on the formatted form of 2500, whatever the user does. Under the new lines the first composition gives the same result, because isBalanceHidden starts as false. After one tap the argument to the resource is "••••••", and after a second tap it is the formatted 2500 again. With initiallyHidden = true the same input starts on the bullets and the first tap reveals the amount.

A balance that changes while hidden needs some care. If it goes from "1000" to "2500", the animation still runs underneath, but every frame selects the same mask, so nothing on the card shows that the value moved. If the user reveals the amount after the animation has finished, 2500 appears at once, and if they do so during it, they see the rest of the count. I leave the animation running instead of pausing it, since pausing would make a tap replay an old change. An input that does not parse still becomes 0 through toIntOrNull, and it is masked like any other value.

WalletBalancePreview currently wraps nothing in JiringTheme, so it renders no card at all. I give it a sample balance and add a second preview that starts hidden, so both states can be compared in light and dark. The header comment says the number appears to count up or down, which no longer holds while the amount is masked, so it needs a sentence about hiding. The comment above the amount needs the same correction.

A Compose UI test should pin four things: the default call shows the amount, one tap replaces it with the mask and a second restores it, initiallyHidden = true starts on the mask, and the hidden state survives a state restoration. It should also compare the hidden text for a short balance and a long one, such as "5" and "2500000", and expect them to be identical, because that is the property a later change to the mask could most easily break.

@@ -2,7 +2,8 @@
  * Shows the wallet balance in a card, with a label above the amount, both centered in a column.
  * The balance string is parsed to an Int and animated toward each new value. Each animation frame
  * gives a new animatedBalance, which reformats the amount text and recomposes the amount line, so
- * the number appears to count up or down.
+ * the number appears to count up or down. Tapping the card hides the amount behind a fixed mask, and
+ * tapping again shows it. While hidden, the mask stays the same even if the balance changes.
  */
 package com.briritia.app.ui.wallet.component
 
@@ -16,13 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -34,8 +40,19 @@
 import com.briritia.app.ui.theme.JiringTheme
 import com.briritia.app.util.CurrencyFormatter
 
+// Shown in place of the amount while it is hidden. The length is fixed, so the mask does not
+// reveal how many digits the balance has.
+private const val HIDDEN_BALANCE_MASK = "••••••"
+
+// initiallyHidden only sets the starting state. After that the user's taps decide, and a later
+// change of the argument has no effect.
 @Composable
-fun WalletBalance(balance: String) {
+fun WalletBalance(
+	balance: String,
+	initiallyHidden: Boolean = false
+) {
+	// Saveable, so an amount the user has hidden does not reappear after a rotation.
+	var isBalanceHidden by rememberSaveable { mutableStateOf(initiallyHidden) }
 	// A balance that is empty, non-numeric, has a decimal part or is beyond Int range parses as 0,
 	// so the card then animates toward zero instead of failing.
 	val balanceInt = balance.toIntOrNull() ?: 0
@@ -61,6 +78,13 @@
 		Column(
 			modifier = Modifier
 				.fillMaxWidth()
+				// Placed before the padding, so the padded area reacts to taps as well. The switch
+				// is "on" while the amount is shown.
+				.toggleable(
+					value = !isBalanceHidden,
+					role = Role.Switch,
+					onValueChange = { isShown -> isBalanceHidden = !isShown }
+				)
 				.padding(16.dp),
 			verticalArrangement = Arrangement.Center,
 			horizontalAlignment = Alignment.CenterHorizontally
@@ -70,10 +94,14 @@
 				style = MaterialTheme.typography.headlineSmall,
 			)
 			Spacer(modifier = Modifier.height(8.dp))
-			// The formatted amount fills the currency_unit_short string resource, and its color
-			// comes from the receipt palette picked by the system dark-mode setting.
+			// The formatted amount, or the mask while it is hidden, fills the currency_unit_short
+			// string resource, and its color comes from the receipt palette picked by the system
+			// dark-mode setting.
 			CustomText(
-				text = stringResource(R.string.currency_unit_short, persianFormattedAmount),
+				text = stringResource(
+					R.string.currency_unit_short,
+					if (isBalanceHidden) HIDDEN_BALANCE_MASK else persianFormattedAmount
+				),
 				style = MaterialTheme.typography.displayMedium.copy(fontWeight = FontWeight.Bold),
 				color = getReceiptColorPalette(isSystemInDarkTheme(), true).priceContainerColor
 			)
@@ -85,5 +113,14 @@
 @Composable
 private fun WalletBalancePreview() {
 	JiringTheme {
+		WalletBalance(balance = "2500000")
 	}
 }
+
+@PreviewLightDark
+@Composable
+private fun WalletBalanceHiddenPreview() {
+	JiringTheme {
+		WalletBalance(balance = "2500000", initiallyHidden = true)
+	}
+}
